Several circle tests say a change reached the server, but they only check what the screen shows. The comment test says a comment is saved, yet it never asks the server for it. The like test says the post's count goes back down, but only the first like is checked on the server. The delete test only checks that the comment's row is gone from the screen. Each of these would still pass if the view updated locally while the server refused the change. The tests should confirm on the server that a new comment is stored, that unliking returns the stored count, and that a deleted comment is no longer listed.

The tests for commenting, liking and deleting follow one pattern: tap, wait for a toast, then read a view. Some of them then call the same endpoint through callServer to confirm the change was stored, and the like test does this after the first like and again after the comment's like. Three steps stop at the screen. The new comment "说得好" is checked only by waitText and by tv_pinglunliang reading "2". The unlike is checked only by tv_dianzailiang reading "0". The deleted comment is checked only by find(detail, "要删除的评论") returning null.

A screen that adds a row, bumps a counter or drops a row as soon as the request goes out would pass all three checks even if the server answered with an error. The toast cannot settle it either, since the app may show "评论成功" or "删除成功" from its own code path. The doc comments promise more than the bodies check ("a comment is saved", "counts up and back down", "delete buttons that remove them"), so the tests can pass even when the behaviour they describe is broken.

For the comment and the unlike the fix is simple. After the screen assertions in commentOnPost I look the comment up through the existing comment("pt1", "说得好") helper, which queries queryPostDetails and throws "no comment 说得好" if the server does not list it. commentOnPost must then declare throws Exception like its siblings. In likePostAndComment, after the screen shows "0", I repeat the queryPostDetail call and expect appreciateNum "0". Today the server is checked only at "1". With the new line, a broken unlike that leaves the stored count at 1 makes the test fail with expected "0" but was "1".

The deleted comment is harder, because comment() turns a missing comment into an AssertionError, and here a missing comment is the expected result. Catching that error inside the test would be clumsy and could hide other failures. I split the lookup instead. A new private findComment runs the same loop over queryPostDetails and returns null when no comment matches. comment() becomes a thin wrapper that throws the same "no comment " + text error on null. The message and the behaviour of comment() stay exactly as they are, so the G7 check of the comment's appreciateNum is unaffected. deleteMyCommentAndPost can then assert that findComment(postId, "要删除的评论") is null, which needs a static import of assertNull next to assertEquals and assertTrue.

Order matters in the delete test. The server check has to run after the "comment gone" wait and before delete_post is clicked. Once the post is deleted, queryPostDetails for that postId may answer differently or fail, so a null result then would prove nothing about the comment. With the check placed between the two deletions, the query runs against a post that still exists, and only its comments are in question.

I chose not to compare the full size of the server's comment list in commentOnPost. The screen count "2" covers the seeded comment plus the new one, but I am not sure whether queryPostDetails also lists the seeded reply "谢谢支持" under cm1. It is probably only top-level comments, but that still has to be confirmed. Checking that the exact text "说得好" is stored makes the point without depending on that.

Here are two concrete cases. Suppose the server refuses to save "说得好" but the list adds it anyway. Today the test passes. With the change, comment() loops over the one seeded entry, "学习了", finds no match and throws "no comment 说得好". Now suppose the delete call fails on the server while the row is dropped locally. Today "comment gone" is satisfied and the test carries on. With the change, findComment returns the still-stored object and assertNull fails.

Nothing else moves. The existing screen assertions stay in place, and every new check is an extra one after them. The doc comment on commentOnPost is adjusted so it states that the server is now consulted. The comment inside comment() about failing with the text stays true and moves with the throw.

@@ -11,6 +11,7 @@
 package com.app.guocheng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -147,9 +148,9 @@
         assertEquals(1, big.getIntent().getIntExtra("tpindex", 0));
     }
 
-    /** G5: an empty comment is refused; a comment is saved, listed and counted. */
-    @Test
-    public void commentOnPost() {
+    /** G5: an empty comment is refused; a comment is saved on the server, listed and counted. */
+    @Test
+    public void commentOnPost() throws Exception {
         login();
         CircleDetailActivity detail = detail("pt1");
         waitText(detail, "学习了");
@@ -162,6 +163,8 @@
         waitText(detail, "说得好");
         // The comment count goes from the seeded 1 to 2.
         assertEquals("2", text(detail, R.id.tv_pinglunliang));
+        // The screen may list the comment on its own, so the server must list it too.
+        assertEquals("说得好", comment("pt1", "说得好").get("commentContent").getAsString());
     }
 
     /** G6: "reply" on a comment opens its replies; a reply is saved under it and counted. */
@@ -197,6 +200,8 @@
         click(detail, R.id.iv_dianzan);
         waitForToast("取消点赞");
         assertEquals("0", text(detail, R.id.tv_dianzailiang));
+        // The unlike must reach the server as well, so its stored count is back to 0.
+        assertEquals("0", callServer("ms/product/forum/queryPostDetail", "postId", "pt1").get("appreciateNum").getAsString());
         tapInRow(detail, "学习了", R.id.huifu);
         SonCommonDetailActivity son = follow(detail, SonCommonDetailActivity.class);
         // Resetting makes the comment's "点赞成功" toast count separately from the post's earlier one.
@@ -226,6 +231,9 @@
         // find returns null once no view shows the text, which proves the row was removed and not
         // just hidden by a toast.
         waitUntil("comment gone", () -> find(detail, "要删除的评论") == null);
+        // The server no longer lists the comment. This is checked before the post is deleted,
+        // while the post's comments can still be queried.
+        assertNull(findComment(postId, "要删除的评论"));
         click(detail, R.id.delete_post);
         // Deleting the post closes the detail, and the server then lists no posts for this user.
         waitUntil("closed", detail::isFinishing);
@@ -395,6 +403,16 @@
 
     /** The comment of the post with this text, as the server lists it. */
     private JsonObject comment(String postId, String text) throws Exception {
+        JsonObject found = findComment(postId, text);
+        // A missing comment fails the test with its text instead of a null pointer later.
+        if (found == null) {
+            throw new AssertionError("no comment " + text);
+        }
+        return found;
+    }
+
+    /** The comment of the post with this text as the server lists it, or null when none matches. */
+    private JsonObject findComment(String postId, String text) throws Exception {
         // queryPostDetails returns the post's comments under "list". The first comment whose
         // content equals the text is returned.
         for (JsonElement e : callServer("ms/product/forum/queryPostDetails", "postId", postId).getAsJsonArray("list")) {
@@ -402,7 +420,6 @@
                 return e.getAsJsonObject();
             }
         }
-        // A missing comment fails the test with its text instead of a null pointer later.
-        throw new AssertionError("no comment " + text);
+        return null;
     }
 }
